The set can only take values one at a time, or from an array or another set. A caller with a contiguous run of indices, say 0 up to 5000, has to loop or build an array first, and every value pays for its own block lookup, although the values sit side by side in a few blocks.

We want to add a whole run in a single call, to an existing set or as a new one. The start is inclusive and the end exclusive. Equal bounds add nothing; a negative start or reversed bounds raise IndexOutOfBoundsException and leave the set untouched. Existing operations behave as before.

Today the ways to fill this set are narrow. The factory of takes an int varargs array and loops over it, add takes one int, and addAll merges another set. None of them knows about consecutive values. A caller with a run of indices has to write the loop or materialise an array, and the set then handles each value as if it had nothing to do with the one before.

The cost is easy to see in add. Each call computes the block key, boxes it into an Integer and asks the blocks map for the BitSet. The comment there says that 5000 falls in block 2 at offset 906, so a block spans 2047 values. Adding 0 through 4999 one by one therefore means 5000 map lookups that only ever reach three different blocks, plus 5000 separate calls to checkInvariants. The storage suits runs well; only the way in does not.

I am adding addRange(from, to) as an instance method, and ofRange(from, to) as a factory beside of. The method finds the first and last block the range touches, walks the keys between them, and fills each BitSet with a single set(start, end). The first block starts at the offset of from and the last one ends just past the offset of the final value; any block in between is filled completely. For 0 to 5000 that is three lookups instead of 5000.

The simple alternative is a loop over add inside a convenience method. It would spare callers some typing but keep every one of those lookups, so it solves the smaller half of the problem. Another option is to build a temporary set and hand it to addAll, but something still has to fill that temporary set efficiently, so the range logic would exist anyway with an extra copy on top.

I make the end exclusive because BitSet.set(from, to) works that way, and so do most range methods in the Java library. It also lets equal bounds mean an empty range naturally. The price is that Integer.MAX_VALUE cannot be reached through a range; add still accepts it, since its guard only rejects negatives. I find that a fair trade against being the odd one out.

The exclusive end has one trap. If I took the last block from to itself, a range ending at 4094 would appear to reach block 2 at offset 0, and I would create a block there with no bit in it. Stored blocks should never be empty, and other code probably relies on that, so such a block could do quiet damage. I therefore work from last = to - 1. For 4094 that gives 4093, which is block 1 at offset 2046, so the walk stops there with an end of 2047. An empty range skips the walk entirely and creates nothing.

The count needs care when the range overlaps values already present. The comment in addAll describes the technique: subtract the old count of the block, change the bits, add the new count. I do the same per block. Take a set holding 3 and 5 and add the range 4 to 7. The block count goes from 2 to 4, so the size becomes 4 and not 5, and the contents are 3, 4, 5 and 6. With the present code the caller can get there by calling add for 4, 5 and 6, where the check on 5 prevents the double count.

A range that crosses a block boundary shows the splitting. For 2045 to 2050, the first key is 0 and the last is 1. Block 0 gets offsets 2045 and 2046, and block 1 gets offsets 0, 1 and 2, which stand for 2047, 2048 and 2049. That is five values from two lookups, where the value-by-value route takes five. Both bounds are checked before any block is touched, so a bad call leaves the set unchanged, and the exception type matches the one remove throws for a negative index.

The new method needs a block that is created on demand, and that logic already exists twice: written out in add, and in addAll with the help of putBlock. Rather than write it a third time, I turn putBlock into getOrCreateBlock, which looks the block up and registers it in both blocks and blockKeys when it is missing. All three callers use it, so the two collections are filled together in one place. add and addAll keep their signatures and results, so the code that gathers transcripts with addAll or builds single-element sets with of is not affected.

Tests should compare a range-built set with one filled by add, in both toArray and size, for a range inside one block, one across a boundary such as 2045 to 2050, and one covering a full middle block. They should also pin the overlap case, a range ending exactly at 4094 followed by an ordered walk, equal bounds on an empty set leaving isEmpty true, and the exception with unchanged contents for a negative start and for reversed bounds.

@@ -35,6 +35,17 @@
 	
 	}
 
+	/**
+	 * The set of all values from from (inclusive) to to (exclusive).
+	 */
+	public static final SparseIntSet ofRange(int from, int to) {
+		
+		SparseIntSet result = new SparseIntSet();
+		result.addRange(from, to);
+		return result;
+		
+	}
+
 	public static final SparseIntSet of(int ... values) {
     	
     	SparseIntSet result = new SparseIntSet();
@@ -118,12 +129,7 @@
     	
     	// For i = 5000 this is block 2; the offset below is 906.
     	Integer key = blockOf(i);
-        BitSet bitSet = blocks.get(key);
-		if (bitSet == null) {
-			bitSet = new BitSet();
-			blocks.put(key, bitSet);
-			blockKeys.add(key);
-		}
+        BitSet bitSet = getOrCreateBlock(key);
         int offset = offsetOf(i);
         // The count rises only when the bit was not already set, so adding a duplicate leaves size
         // unchanged.
@@ -134,6 +140,38 @@
         
         checkInvariants();
         
+    }
+    
+    /**
+     * Adds all values from from (inclusive) to to (exclusive), looking up each block only once.
+     * Equal bounds add nothing.
+     */
+    public void addRange(int from, int to) {
+    	
+    	if (!(from >= 0)) {
+    		throw new IndexOutOfBoundsException("from<0: " + from);
+    	}
+    	if (!(from <= to)) {
+    		throw new IndexOutOfBoundsException("from>to: " + from + ">" + to);
+    	}
+    	if (from < to) {
+    		// Working from the last value, not from to, avoids creating an empty block when to is
+    		// the first value of a block.
+    		int last = to - 1;
+    		int firstKey = blockOf(from);
+    		int lastKey = blockOf(last);
+    		for (int key = firstKey; key <= lastKey; ++key) {
+    			int start = key == firstKey ? offsetOf(from) : 0;
+    			int end = key == lastKey ? offsetOf(last) + 1 : BLOCK_SIZE;
+    			BitSet bits = getOrCreateBlock(key);
+    			cardinality -= bits.cardinality();
+    			bits.set(start, end);
+    			cardinality += bits.cardinality();
+    		}
+    	}
+    	
+    	checkInvariants();
+    	
     }
     
     public void remove(int i) {
@@ -245,11 +283,7 @@
 		for (Map.Entry<Integer, BitSet> entry : other.blocks.entrySet()) {
 			Integer key = entry.getKey();
 			BitSet otherBits = entry.getValue();
-			BitSet bits = blocks.get(key);
-			if (bits == null) {
-				bits = new BitSet();
-				putBlock(key, bits);
-			}
+			BitSet bits = getOrCreateBlock(key);
 			// Subtracting the block's old count and adding its count after the OR adds only the
 			// newly set bits, so values present in both sets are counted once.
 			cardinality -= bits.cardinality();
@@ -261,10 +295,18 @@
 		
 	}
 	
-	private void putBlock(Integer key, BitSet bits) {
-		
-		blocks.put(key, bits);
-		blockKeys.add(key);
+	/**
+	 * A block created here is still empty, so the caller must set at least one bit in it.
+	 */
+	private BitSet getOrCreateBlock(Integer key) {
+		
+		BitSet bits = blocks.get(key);
+		if (bits == null) {
+			bits = new BitSet();
+			blocks.put(key, bits);
+			blockKeys.add(key);
+		}
+		return bits;
 		
 	}
 
